On the change-name screen, any edit to the field hides the conflict warning, even when the text is still, or is once more, a name the server has already refused. A user trying several names gets no hint on returning to a refused one, and finds out only by saving again. The warning should come back as soon as the text, ignoring surrounding spaces, matches a name found taken during this visit, including a starting name passed in as conflicting. This should survive the screen being recreated. Touching the field still hides the warning, and saving still asks the server.

The warning view has a clear contract in its own comment: it is VISIBLE while the current name is known to clash and INVISIBLE otherwise. The text watcher does not live up to that. Its afterTextChanged sets tv_checkout_warn to INVISIBLE without looking at the text it is given, so the screen forgets a refusal at the first keystroke, whatever that keystroke produces.

Forgetting is right when the user moves to a new name, because nothing is known about that one. It is wrong when the text ends up at a name that has already been refused. The knowledge exists at two moments: when onCreate reads a true conflict flag along with the starting name, and when the server's response reports a conflict for sendServerName. In both cases the code only makes the warning visible and keeps no record of which name it was about.

Take a screen opened with the name "anna" and the conflict flag set. The warning is VISIBLE at first. If the user types an "x", the field holds "annax" and the warning goes INVISIBLE, which is fine. If the user then deletes the "x", the field holds "anna" again, but the present watcher sets INVISIBLE once more. With the refused name remembered, "annax" still gives INVISIBLE, while the return to "anna" gives VISIBLE.

Surrounding spaces matter too. Saving trims the text, as the header comment says, so "anna " and "anna" are the same name to the server. Today, appending a space to the refused "anna" hides the warning although a save would send exactly the refused name. I therefore compare the trimmed text, and "anna " keeps the warning VISIBLE.

One remembered name would cover only the latest refusal. Someone hunting for a free name tends to go through several, for instance "anna", then "anna1", and then back to "anna" to build a different variation. So I keep a list, takenNames, with each refused name in it once. It holds a handful of entries at most, so a linear contains on every text change costs nothing worth worrying about, and an ArrayList of strings also goes straight into a Bundle.

The list should drive only the warning. It would be tempting to skip the request when the user saves a name that is in it, but a name refused a minute ago may have been freed since, and the server is the authority on that. If I blocked the save locally, the user would be stuck with a stale answer until leaving the screen. As a hint, a stale entry is harmless: the warning shows, and the save can still be tried.

Comparison is exact apart from the trimming. Whether the server treats "Anna" and "anna" as the same name is something I don't know from this code, and guessing would make the warning claim things the server never said. A differently cased spelling therefore counts as unknown and hides the warning, as any edit does now.

Recreation needs care. When Android destroys and rebuilds the activity, for example on rotation if the activity does not handle that itself, an EditText gets its text back after onCreate has run. By then the watcher is attached, so the restored text goes through afterTextChanged, and today that hides the warning even for a refused name. Saving the list in onSaveInstanceState and reading it back in onCreate means the names are already there when the restored text arrives, and the watcher then reaches the right answer without any separate visibility flag in the saved state.

Reading the saved names copies them into the new list rather than adopting the list from the Bundle, so the new activity never shares a mutable object with the saved state. The intent extras are still there after a recreation, which means a conflicting starting name is recorded a second time. The helper that records names therefore checks contains first and the list stays free of duplicates.

The starting name can be absent, and a caller could still set the conflict flag. The warning shows at opening in that case today, and it should go on doing so, but there is no name worth recording. So rememberTakenName ignores null and anything that trims to nothing. An empty field consequently never matches, which is sensible, since an empty field is not a taken name.

Touching the field hides the warning at present, and I leave that alone. It reads as the user acknowledging the message and starting to edit, and the header comment states it as intended. The next change of the text decides again from the list. The one visible oddity is that a warning dismissed by a touch can reappear after a recreation if the refused name is still in the field, and I consider that correct, because the name is still known to clash.

Nothing here touches what the screen takes from or gives to its caller. CheckOutUserLoginACtivity starts it for a result, and the two extras keep their meaning. The header comment does have to change, though, because it says that any edit hides the warning and describes the warning at start only in terms of the flag. Both statements would otherwise become misleading.

A test should open the screen with "anna" and the flag set, then set the text to "annax", "anna" and "anna " in turn, and expect INVISIBLE, VISIBLE and VISIBLE. A second case should open without the flag, deliver a conflict response for a name, edit away from it and back, and expect the warning to return. A third should save and recreate the activity with a refused name in the field and expect VISIBLE, with an unknown name staying INVISIBLE. It is also worth pinning that a click on the field still hides the warning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name, warns when it clashes with an existing one, and hands an accepted
  * name back to the caller. The caller passes the starting name and a conflict flag as extras. The
- * warning shows at start only when that flag is set, and it hides again once the user touches or
- * edits the field. Saving trims the text and asks the server through CheckNameConflictRequest
+ * warning shows on first opening only when that flag is set. It hides once the user touches the
+ * field or edits it into a name that is not known to be taken. Names found taken during the visit
+ * are remembered, also when the activity is recreated, and typing one of them again brings the
+ * warning back at once. Saving trims the text and asks the server through CheckNameConflictRequest
  * whether the name is taken. When there is no conflict, the name goes back with result code 4
  * under intentResourceName and the screen closes.
  */
@@ -27,7 +29,14 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+
 public class ChangeUserNameActivity extends BaseActivity {
+
+    /**
+     * Key under which the names found taken are kept in the saved instance state.
+     */
+    private static final String STATE_TAKEN_NAMES = "takenNames";
 
     /**
      * Conflict warning; VISIBLE while the current name is known to clash, INVISIBLE otherwise.
@@ -35,6 +44,11 @@
     private TextView tv_checkout_warn;
     private EditText ed_checkout_editName;
     private MyProgressDialog mProgressDialog;
+    /**
+     * Names found taken during this visit, trimmed and each listed once. They only decide whether
+     * the warning shows while typing; saving still asks the server, as a name may become free.
+     */
+    private final ArrayList<String> takenNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,17 @@
         String resourceName = getIntent().getStringExtra("name");
         boolean isConfilict = getIntent().getBooleanExtra("isConflict", false);
 
+        // The system restores the field's text after onCreate, which fires afterTextChanged, so
+        // the names found taken earlier have to be back in place by then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES);
+            if (savedNames != null) {
+                takenNames.addAll(savedNames);
+            }
+        }
+
         if (isConfilict) {
+            rememberTakenName(resourceName);
             tv_checkout_warn.setVisibility(View.VISIBLE);
         }
 
@@ -76,7 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_checkout_warn.setVisibility(View.INVISIBLE);
+                // A name already found taken brings the warning back, any other text hides it.
+                if (isKnownTaken(s.toString())) {
+                    tv_checkout_warn.setVisibility(View.VISIBLE);
+                } else {
+                    tv_checkout_warn.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -86,6 +115,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.left_checkloginname_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_NAMES, takenNames);
+    }
+
+    /**
+     * Records a name that is known to clash. A missing or blank name is ignored, since the
+     * conflict flag may arrive without a starting name.
+     */
+    private void rememberTakenName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!TextUtils.isEmpty(trimmedName) && !takenNames.contains(trimmedName)) {
+            takenNames.add(trimmedName);
+        }
+    }
+
+    /**
+     * Tells whether the text, trimmed the same way as for saving, is a name already found taken.
+     */
+    private boolean isKnownTaken(String text) {
+        return takenNames.contains(text.trim());
     }
 
     @Override
@@ -116,7 +172,9 @@
                             //如果重复提示,没有重复的话重新帮定
                             if (response.isConflict()) {
                                 // On a conflict the screen stays open with the warning shown, so
-                                // the user can try another name.
+                                // the user can try another name. The refused one is remembered, so
+                                // that typing it again brings the warning back.
+                                rememberTakenName(sendServerName);
                                 tv_checkout_warn.setVisibility(View.VISIBLE);
                                 mProgressDialog.dismiss();
 
